The business hour tests can only enter ranges that start on the full hour and end on the half hour, and only in the first row. Any other range has to be typed out by hand. So a start at 9:30 or an end at 18:00 is never tried. The only special date used is 1 January, where swapped month and day look the same. The later-row case also never checks that the first row's range survives. We want tests to set any start and end on any row, and cases covering these gaps, with all present checks kept.

The helper pickRange takes two hours and builds both times itself: the start always gets ":00" and the end always gets ":30". That is handy for the cases that use it, but it also decides what the tests can say. Every weekly or special range entered through it has the same minute pattern, whatever hours are passed.

That pattern hides a class of mistakes. If the app dropped the typed minutes and filled in 00 for starts and 30 for ends, pickRange(9, 18) would still give 9:00 to 18:30 and nothing would look wrong. The same goes for pickRange(22, 2), which gives 22:00 to 2:30. A range with the pattern turned round, such as 9:30 to 18:00, tells the typed minutes apart from fixed ones.

The second limit is the row. The helper clicks enter_business_hour_layout with no index, so it reaches the first such field only. The case that needs the third row therefore spells out the click on enter_business_hour_layout#3, both type commands and the btn_ok click by hand. Those are the helper's own steps with a different field and different hours, which tells me the helper is missing a row parameter rather than that the case is special.

I want an overload of pickRange that takes a row counted from 1 and both times as strings, and I want the two-hour form to delegate to it. The present calls then read as they do now and send the same commands: pickRange(9, 18) still clicks enter_business_hour_layout, types start_time=9:00 and end_time=18:30, and clicks btn_ok. With the new form, a row of 1 with "9:30" and "18:00" types start_time=9:30 and end_time=18:00, which the two-hour form has no way to express.

An alternative is four integers, two hours and two minutes. That would need padding for the minutes, and a call made of five bare numbers is hard to read once the row is included. Strings go to the driver exactly as the test states them, including the unpadded hour that the helper already types today. Replacing the two-hour form altogether is also possible, but it would touch cases that have no need of it.

For the index I follow the form the third-row case already relies on: "#3" after the id picks the third view with that id. For row 1 I keep the bare id instead of writing "#1". The driver probably accepts "#1" as well, but nothing here shows it, and the bare id keeps the existing commands identical. Row 3 becomes enter_business_hour_layout#3, exactly what is written out now, with 14:00 and 16:30 typed as before.

The date steps have a smaller version of the same problem. Both special-day cases open enter_business_date_layout, type 2027-01-01 into datePicker and click OK. The date is a poor one to be alone with, because month and day are both 01. If the two were swapped anywhere on the way to the server and back, the list would look right. I put these three steps into a helper that takes the date, so a second date costs one short call, and I leave 2027-01-01 in place in the existing cases.

For the new date I take 2027-01-15. The day cannot be mistaken for a month, and it lies close to the date already in use, so if the picker limits how far ahead a day may be, it is unlikely to matter. A rest day on that date should be listed as "01/15  公休", with two spaces. This case turns rest_switch on before the first save, so it also covers a rest day that goes straight through without first being refused for a missing range.

The weekly case selects day3 and picks 9:30 to 18:00. I check it twice: in the editor as "9:30~18:00", and after the save as "週三 09:30~18:00", with the hour padded. Checking both matters because they fail for different reasons. A wrong text in the editor points at the picker, while a right one there followed by a wrong list points at saving or reading back.

The later-row case has a gap of its own. It sets 9:00 to 12:30 on the first row and 14:00 to 16:30 on the third, with the second left empty, but then looks only for "14:00~16:30". A save that kept the last range and lost the first would pass. I add a check for "9:00~12:30" beside the present one. Written without the leading zero, it matches whether the special-day list pads the hour or not, so the check is about the range surviving and not about its format.

I also want the plain situation next to that one: a special day with two filled rows and no empty one between them. It uses 2027-01-15, 9:30 to 12:00 on the first row and 14:30 to 17:00 on the second. After the save the texts should contain "01/15" and both ranges. This exercises the second row's field, which no present case touches, and it uses half-hour starts on special days as well. Together with the later-row case it separates a general problem with several ranges from one caused by the empty row.

The remaining risk is in what the app does with inputs no case has tried. The times stay on the full or half hour, so a picker that moves in half-hour steps would still take them, and the row index uses a form the driver already understands. That the editor shows the half-hour start in the same unpadded way, and that an open special day lists its date as month and day, is probably so, but it has to be confirmed by running the class.

Nothing else has to change. No new import is needed, since the cases use only assertTrue, the driver and the activity class already in use here. All existing checks stay, with the same expected texts and the same dates and hours behind them.

@@ -48,10 +48,23 @@
     }
 
     private void pickRange(int startHour, int endHour) throws Exception {
-        // Opens the range picker, types the start as "H:00" and the end as "H:30", then confirms.
+        // Sets the first row's range, with the start as "H:00" and the end as "H:30".
         // For example, pickRange(9, 18) sets 9:00 to 18:30.
-        driver.run("click enter_business_hour_layout").run("type start_time=" + startHour + ":00").run("type end_time=" + endHour + ":30");
+        pickRange(1, startHour + ":00", endHour + ":30");
+    }
+
+    private void pickRange(int row, String start, String end) throws Exception {
+        // Opens the range picker of the given row, counted from 1, types both times as they are
+        // given, then confirms. "#3" picks the third view with that id, which is the third row's
+        // range field; the first row is picked by the bare id.
+        String field = "enter_business_hour_layout" + (row == 1 ? "" : "#" + row);
+        driver.run("click " + field).run("type start_time=" + start).run("type end_time=" + end);
         driver.run("click btn_ok");
+    }
+
+    private void pickSpecialDate(String date) throws Exception {
+        // Opens the date picker of the special day, types the date as "yyyy-MM-dd", then confirms.
+        driver.run("click enter_business_date_layout").run("type datePicker=" + date).run("click OK");
     }
 
     @Test
@@ -74,6 +87,19 @@
     }
 
     @Test
+    public void weeklyRangeKeepsItsMinutes() throws Exception {
+        driver.run("click business_hour_edit").run("click day3");
+        // The start is on the half hour and the end on the full hour, the other way round than in
+        // the other weekly tests, so minutes that are not taken from the picker would show.
+        pickRange(1, "9:30", "18:00");
+        assertTrue(driver.texts().toString(), driver.texts().contains("9:30~18:00"));
+        driver.run("click save");
+
+        assertTrue(driver.screen(), driver.current() instanceof BusinessHourManagementActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains("週三 09:30~18:00"));
+    }
+
+    @Test
     public void closingBeforeOpeningIsSavedOvernight() throws Exception {
         driver.run("click business_hour_edit").run("click day5");
         // Sets 22:00 to 2:30, with the end before the start.
@@ -86,13 +112,25 @@
     }
 
     @Test
+    public void aRestDayIsListedByMonthThenDay() throws Exception {
+        driver.run("click special_business_hour_edit").run("click add_setting");
+        // 15 cannot be a month, so a swapped month and day would show in the list.
+        pickSpecialDate("2027-01-15");
+        // The day is switched to rest before the first save, so no range is asked for.
+        driver.run("click rest_switch").run("click save");
+
+        assertTrue(driver.screen(), driver.current() instanceof BusinessHourManagementActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains("01/15  公休"));
+    }
+
+    @Test
     public void specialDaysAreSavedAndReadBack() throws Exception {
         driver.run("click special_business_hour_edit");
         assertTrue(driver.current() instanceof StoreSpecialBusinessHourEditActivity);
         driver.run("click add_setting");
         // an open day without a time range: the editor checks ranges only once some day has one,
         // so the stand-in refuses it
-        driver.run("click enter_business_date_layout").run("type datePicker=2027-01-01").run("click OK");
+        pickSpecialDate("2027-01-01");
         driver.run("click save");
         // The refusal shows up as a toast line in the screen dump.
         assertTrue(driver.screen().contains("toast: 請設定營業時間"));
@@ -107,17 +145,35 @@
     @Test
     public void aSpecialDayKeepsARangeSetOnALaterRow() throws Exception {
         driver.run("click special_business_hour_edit").run("click add_setting");
-        driver.run("click enter_business_date_layout").run("type datePicker=2027-01-01").run("click OK");
+        pickSpecialDate("2027-01-01");
         // The first row gets 9:00 to 12:30.
         pickRange(9, 12);
         // two more rows; the third is set while the second has no range yet
         driver.run("click add_business_hour").run("click add_business_hour");
-        // "#3" picks the third view with that id, which is the third row's range field.
-        driver.run("click enter_business_hour_layout#3").run("type start_time=14:00").run("type end_time=16:30");
-        driver.run("click btn_ok").run("click save");
+        pickRange(3, "14:00", "16:30");
+        driver.run("click save");
 
         assertTrue(driver.screen(), driver.current() instanceof BusinessHourManagementActivity);
         // The third row's range is kept even though the second row above it was left empty.
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("14:00~16:30"));
+        // The first row's range is kept as well; the text matches with or without a padded hour.
+        assertTrue(driver.texts().toString(), driver.texts().toString().contains("9:00~12:30"));
+    }
+
+    @Test
+    public void aSpecialDayKeepsTwoRanges() throws Exception {
+        driver.run("click special_business_hour_edit").run("click add_setting");
+        pickSpecialDate("2027-01-15");
+        // Both rows are filled, with no empty row between them.
+        pickRange(1, "9:30", "12:00");
+        driver.run("click add_business_hour");
+        pickRange(2, "14:30", "17:00");
+        driver.run("click save");
+
+        assertTrue(driver.screen(), driver.current() instanceof BusinessHourManagementActivity);
+        String texts = driver.texts().toString();
+        assertTrue(texts, texts.contains("01/15"));
+        assertTrue(texts, texts.contains("9:30~12:00"));
+        assertTrue(texts, texts.contains("14:30~17:00"));
     }
 }
